The camera feature page spells out each of its five capability cards by hand: title, lit or greyed icon, enabled state, and the message twice, once plain and once with the not-supported suffix. The Wi-Fi card also repeats its device type check for the title and both messages. A wording or state fix has to be made in many places, and one card can easily drift from the others. Each card should state only what is particular to it, with the supported and unsupported presentation decided once. What users see must stay exactly the same.

The capability callback turns five flags into five cards, and each card is written out in full. Every one creates a CameraCapacityItemModel, sets a title, branches on a flag, and in each branch sets an icon, the enabled state and a message before the model goes into items. The shape is identical every time; only the title, the flag test, two icons and one sentence differ. Those few facts are buried in a dozen or more lines per card.

The weak point is the relation between the two branches. An unsupported card is meant to be the supported card with a greyed icon, a false enabled state and the sentence followed by "(本设备不支持)". Nothing in the present lines states that rule. It is only implied by typing each sentence twice, so a correction to the motion detection text, for example, has to be made in both branches, and forgetting one leaves the two versions saying different things.

The Wi-Fi card shows this at its worst. Its title depends on whether the device type is 1251, and so does its message, so the same comparison appears once for the title and again inside each support branch. That gives four message literals for what is really one choice of sentence combined with one yes-or-no answer. Adding a second wired device type today would mean changing three conditions and hoping they stay in agreement.

I want one private method, addCapacityItem, that takes the title, the plain message, whether the capability is supported, and the lit and greyed icons. It creates the model, sets the four properties and appends it to items. The supported-versus-unsupported rule then lives in one body, including the suffix, and each card is reduced to a single call carrying the values that belong to it.

The flag tests must not be folded into that method. Talk is supported only when its flag equals "1", while Wi-Fi, motion, pan-tilt and human detection are supported unless their flag is exactly "0". That difference is deliberate enough to be commented in the code, and passing the raw flag string into a shared method would tempt someone to unify it. So the method receives a boolean, and each call keeps its own comparison, with the existing comments beside it.

Take a talk flag of "0" as a first example. The present lines go to the else branch and produce ic_sxyy, a false enabled state and "可以采用APP与设备进行双向语音对讲(本设备不支持)". Under the new lines "1".equals yields false, so the method picks the greyed icon, sets false and appends the suffix to the plain sentence. The resulting text is the same character for character, with the same parenthesis style and no added space.

As a second example, take device type 1251 with a null Wi-Fi flag. Today the title is "WiFi+有线", and because null is not "0" the card gets ic_camera_wifi_sel, an enabled state of true and "可以采用无线Wi-Fi+有线接入网络". With the new lines, wired is true, which selects the same title and the same sentence, and the negated comparison is true, which selects the lit icon. If the flag were "0" instead, the suffix would be added to that wired sentence, matching the third literal that exists now.

Null flags deserve a moment because the two styles of test treat them in opposite ways. A null talk flag gives the greyed card, while a null motion, pan-tilt or human flag gives the enabled one. Both comparisons start from the literal, so neither throws on null, and I carry them over as they stand. Whether a missing flag ought to count as supported is a separate product question, and this is not the place to answer it.

The device type comparison is worth naming. I compute a local boolean, wired, once before the Wi-Fi call and use it for both the title and the sentence. The present code evaluates the comparison twice on any one path; reading it once cannot change the outcome, since the type is probably a plain property of the device. Keeping it local rather than passing the type into the shared method also stops a Wi-Fi detail from leaking into the other four cards.

An alternative would be a table of card descriptions walked by a loop. With five entries that looks neat, but the flags come from five different getters, talk has its own test, and Wi-Fi chooses its wording at run time, so the table would need a class or functional types to hold what five direct calls already say plainly. Another option is to keep the branches and merely extract the suffix as a constant, which would leave most of the repetition in place.

Order matters because the grid shows cards in the order they are appended. Each call takes the position of the block it replaces, so the sequence remains talk, Wi-Fi, motion, pan-tilt, human. Within a card the setters also run in the same order as before: title, icon, enabled state, message. I see no reason for the model to care, but keeping the order means I do not have to rely on that.

The note just before the refresh says that items is appended to without being cleared, so each delivery of a result adds five more cards. That remains true, because the new method only appends. I could clear the list at the same time, but that would change what appears if a result arrives twice, and it belongs to a decision of its own. The comment therefore stays accurate and needs no correction.

The method has two string parameters side by side and two integer ones side by side, so a swapped pair would compile. I order them as title then message, and supported icon then unsupported icon, and describe them in its comment. Nothing outside the class is affected: the method is private, and CommonDeviceInfoActivity, which opens the page through the static start call with a device, model and version, still compiles and gets the same page.

A test should pin the cards rather than the method. For each capability I would feed "0", "1" and null and check title, icon, enabled state and full message, expecting talk to be greyed for null and the other four to be lit. Wi-Fi needs the same cases with type 1251 and with some other type, which covers all four wordings. An unexpected value such as "2" is also useful, since it separates the two kinds of comparison: greyed for talk, lit for the rest. Finally, the five titles should be checked in order.

@@ -122,92 +122,37 @@
                 public void onCameraCapacityResult(GetCameraCapacityResultBean.ReResult reResult) {
 
                     // 双向语音
-                    CameraCapacityItemModel sxyy = new CameraCapacityItemModel();
-                    sxyy.setTitle("双向语音");
                     // Two-way talk is the one flag that must equal "1"; a null or any other value
                     // gives the greyed icon and the not-supported message.
-                    if ("1".equals(reResult.getSupport_talk())) {
-                        sxyy.setIconRes(R.mipmap.ic_sxyy_sel);
-                        sxyy.setEable(true);
-                        sxyy.setMessage("可以采用APP与设备进行双向语音对讲");
-                    } else {
-                        sxyy.setIconRes(R.mipmap.ic_sxyy);
-                        sxyy.setEable(false);
-                        sxyy.setMessage("可以采用APP与设备进行双向语音对讲(本设备不支持)");
-                    }
-                    items.add(sxyy);
+                    addCapacityItem("双向语音", "可以采用APP与设备进行双向语音对讲",
+                            "1".equals(reResult.getSupport_talk()),
+                            R.mipmap.ic_sxyy_sel, R.mipmap.ic_sxyy);
 
                     // Wifi
-                    CameraCapacityItemModel wifi = new CameraCapacityItemModel();
                     // Device type 1251 gets the Wi-Fi plus wired title and messages; every other
                     // type gets plain Wi-Fi.
-                    if (device.getDeviceType() == 1251) {
-                        wifi.setTitle("WiFi+有线");
-                    } else {
-                        wifi.setTitle("Wi-Fi");
-                    }
+                    boolean wired = device.getDeviceType() == 1251;
                     // Unlike talk, this flag and the ones after it count as supported unless they
                     // are exactly "0", so a null flag still shows the enabled card.
-                    if (!"0".equals(reResult.getSupport_wifi())) {
-                        wifi.setIconRes(R.mipmap.ic_camera_wifi_sel);
-                        wifi.setEable(true);
-                        if (device.getDeviceType() == 1251) {
-                            wifi.setMessage("可以采用无线Wi-Fi+有线接入网络");
-                        } else {
-                            wifi.setMessage("可以采用无线Wi-Fi接入网络");
-                        }
-                    } else {
-                        wifi.setIconRes(R.mipmap.ic_camera_wifi);
-                        wifi.setEable(false);
-                        if (device.getDeviceType() == 1251) {
-                            wifi.setMessage("可以采用无线Wi-Fi+有线接入网络(本设备不支持)");
-                        } else {
-                            wifi.setMessage("可以采用无线Wi-Fi接入网络(本设备不支持)");
-                        }
-                    }
-                    items.add(wifi);
+                    addCapacityItem(wired ? "WiFi+有线" : "Wi-Fi",
+                            wired ? "可以采用无线Wi-Fi+有线接入网络" : "可以采用无线Wi-Fi接入网络",
+                            !"0".equals(reResult.getSupport_wifi()),
+                            R.mipmap.ic_camera_wifi_sel, R.mipmap.ic_camera_wifi);
 
                     // 移动侦测
-                    CameraCapacityItemModel ydzc = new CameraCapacityItemModel();
-                    ydzc.setTitle("移动侦测");
-                    if (!"0".equals(reResult.getSupport_sensibility_adjust())) {
-                        ydzc.setIconRes(R.mipmap.ic_ydzc_sel);
-                        ydzc.setEable(true);
-                        ydzc.setMessage("支持视频画面移动监测，支持消息推送");
-                    } else {
-                        ydzc.setIconRes(R.mipmap.ic_ydzc);
-                        ydzc.setEable(false);
-                        ydzc.setMessage("支持视频画面移动监测，支持消息推送(本设备不支持)");
-                    }
-                    items.add(ydzc);
+                    addCapacityItem("移动侦测", "支持视频画面移动监测，支持消息推送",
+                            !"0".equals(reResult.getSupport_sensibility_adjust()),
+                            R.mipmap.ic_ydzc_sel, R.mipmap.ic_ydzc);
 
                     // 云台
-                    CameraCapacityItemModel yt = new CameraCapacityItemModel();
-                    yt.setTitle("云台");
-                    if (!"0".equals(reResult.getSupport_ptz())) {
-                        yt.setIconRes(R.mipmap.ic_yt_sel);
-                        yt.setEable(true);
-                        yt.setMessage("可以采用APP远程控制设备的拍摄角度");
-                    } else {
-                        yt.setIconRes(R.mipmap.ic_yt);
-                        yt.setEable(false);
-                        yt.setMessage("可以采用APP远程控制设备的拍摄角度(本设备不支持)");
-                    }
-                    items.add(yt);
+                    addCapacityItem("云台", "可以采用APP远程控制设备的拍摄角度",
+                            !"0".equals(reResult.getSupport_ptz()),
+                            R.mipmap.ic_yt_sel, R.mipmap.ic_yt);
 
                     // 人形侦测
-                    CameraCapacityItemModel rxzc = new CameraCapacityItemModel();
-                    rxzc.setTitle("人形侦测");
-                    if (!"0".equals(reResult.getSupport_human_filter())) {
-                        rxzc.setIconRes(R.mipmap.ic_rxjc_sel);
-                        rxzc.setEable(true);
-                        rxzc.setMessage("通过设备的智能算法，实现有人出现侦测告警");
-                    } else {
-                        rxzc.setIconRes(R.mipmap.ic_rxzc);
-                        rxzc.setEable(false);
-                        rxzc.setMessage("通过设备的智能算法，实现有人出现侦测告警(本设备不支持)");
-                    }
-                    items.add(rxzc);
+                    addCapacityItem("人形侦测", "通过设备的智能算法，实现有人出现侦测告警",
+                            !"0".equals(reResult.getSupport_human_filter()),
+                            R.mipmap.ic_rxjc_sel, R.mipmap.ic_rxzc);
 
                     // Items are appended without clearing the list first, so each callback
                     // invocation adds five more cards.
@@ -237,4 +182,19 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Appends one capability card to items; the caller refreshes the adapter. A supported card
+     * shows supportedIcon and the message as given, an unsupported one shows unsupportedIcon and
+     * the message followed by the not-supported suffix.
+     */
+    private void addCapacityItem(String title, String message, boolean supported,
+                                 int supportedIcon, int unsupportedIcon) {
+        CameraCapacityItemModel item = new CameraCapacityItemModel();
+        item.setTitle(title);
+        item.setIconRes(supported ? supportedIcon : unsupportedIcon);
+        item.setEable(supported);
+        item.setMessage(supported ? message : message + "(本设备不支持)");
+        items.add(item);
+    }
+
 }
